When loading comments fails, the list has no way to say so. After a failed load of earlier comments, the footer can only go back to its usual "点击载入较早评论" link or lose the link altogether. After a failed load of new comments, the header can only announce new comments again or settle as if the load had worked. A reader cannot tell a failed request from one that never ran. Screens should be able to show a clear failure message in either place, still tappable to try again, and the normal wording should return once a later load succeeds.

The header and footer each have a small set of states that a screen can ask for, and none of them means failure. On the footer side, loadComplete makes tv_load_more visible and the spinner INVISIBLE, while loadNoMore sets both to GONE. On the header side, showRefresh makes the link visible with "有新评论，点击载入" and hides the spinner and the icon. A screen whose request fails has to borrow one of these, and each of them says something untrue or nothing at all.

Take the footer first. The reader taps the link, the listener swaps it for the spinner, and the request fails. With the present lines the sensible call is loadComplete, and the footer ends up showing "点击载入较早评论" in blue, exactly the text and colour that initLoadMore gave it. That looks the same as before the tap. With the new loadFail the same sequence ends with "载入失败，点击重试" in red and the spinner INVISIBLE, so the reader knows the attempt happened and did not work.

The header has the same gap. If a load of new comments fails, calling showRefresh puts back "有新评论，点击载入" in transparent_black, which reads as a fresh announcement. The new refreshFail shows the failure text in red in that same link, again with the spinner and icon INVISIBLE. Only the wording and the colour differ between the two, so I move the body of showRefresh into a private showHeaderPrompt that takes both, and showRefresh passes its present text and colour. Its result is unchanged.

I reuse the existing links rather than adding a separate error view. The footer link already carries a LoadMoreClickListener, set right after the prompt in initLoadMore, and nothing in loadFail touches it, so a tap on the failure text runs the same load as a tap on the normal prompt. A new view would mean layout changes in every screen that supplies a header or footer. A toast from the adapter would vanish and leave the misleading link behind.

The part that needs care is getting back to normal. The header is easy, because showHeaderPrompt writes text and colour on every call, so the next showRefresh overwrites a failure by itself. The footer is different: loadComplete changes only visibility today, since the text has so far been written once, at construction. If loadFail changed the text and nothing restored it, a retry that succeeds would end with the red failure message still sitting there.

So loadComplete has to restore the prompt, and I make it do so only when a failure was shown, tracked by a private loadMoreFailed flag. Resetting the text on every loadComplete would be shorter, but a screen owns the footer view it passes in and could have put its own wording on that link. Unconditional resetting would silently overwrite that. With the flag, a screen that never calls loadFail gets exactly the two visibility changes it gets now. The blue colour and the usual text move into showLoadMorePrompt, used both at construction and on restore, so the two cannot drift apart.

A few sequences are worth walking through. Fail, retry, fail again: loadFail runs twice, and the second call sets the link visible again after the spinner and leaves the flag true. Fail, retry, succeed: loadComplete clears the flag, writes "点击载入较早评论" in blue and shows the link. Fail, retry, and nothing earlier exists: loadNoMore hides both views as before, and if loadComplete is called later it still finds the flag set and restores the normal text before making the link visible.

I leave the footer's overall visibility out of loadFail. The method works on the link and spinner inside the footer, as loadComplete does, so a screen that has hidden the footer does not have it reappear because of an error. On the header, I know that a click listener in the package sets its tip view back to transparent_black; that is probably this same link, which would clear the red when a retry starts. Whether the wording is replaced at that moment too still has to be checked, though the next header call settles it either way.

Both additions are new public methods next to the existing state calls, named to match sendFail, which already reports a comment that could not be sent. AnswerAdapter and ChatAdapter inherit them without overriding anything. Existing screens keep their present behaviour until they choose to call the new methods from their error paths.

A test should build the adapter with inflated header and footer views and check the text, colour and visibility after each call. The cases I would pin down are loadFail followed by loadComplete giving the blue prompt back, loadComplete without a prior failure leaving a custom link text alone, refreshFail followed by showRefresh giving the new-comment wording, and the footer link still reacting to a click while it shows the failure text.

@@ -61,6 +61,11 @@
      * Mirrors the footer's visibility as last set by setLoadMoreVisible.
      */
     boolean loadMoreVisible = true;
+    /**
+     * True once loadFail has put the failure text on the footer link, until loadComplete restores
+     * the normal prompt.
+     */
+    private boolean loadMoreFailed = false;
 
 
     public void setChatListener(ChatListener chatListener) {
@@ -551,8 +556,7 @@
         final CircleProgressBar progressBar = (CircleProgressBar) footerView.findViewById(R.id.proBar);
         progressBar.setColorSchemeResources(R.color.red, R.color.yellow, R.color.blue);
         textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(context.getResources().getColor(R.color.blue));
-        textView.setText("点击载入较早评论");
+        showLoadMorePrompt(textView);
         textView.setOnClickListener(new LoadMoreClickListener(this, progressBar, textView));
     }
 
@@ -569,22 +573,62 @@
      * Prompts for new comments and hides the spinner and icon, so only the link shows.
      */
     public void showRefresh() {
+        showHeaderPrompt("有新评论，点击载入", R.color.transparent_black);
+    }
+
+    /**
+     * Tells the reader that loading new comments failed. The link keeps its click listener, so
+     * tapping it tries again; the next showRefresh or refreshComplete replaces this state.
+     */
+    public void refreshFail() {
+        showHeaderPrompt("载入失败，点击重试", R.color.red);
+    }
+
+    /**
+     * Writes both text and colour every time, so no earlier header prompt can linger.
+     */
+    private void showHeaderPrompt(String text, int colorId) {
         TextView textView = (TextView) headerView.findViewById(R.id.tv_load_comment);
         CircleProgressBar progressBar = (CircleProgressBar) headerView.findViewById(R.id.proBar);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("有新评论，点击载入");
-        textView.setTextColor(context.getResources().getColor(R.color.transparent_black));
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorId));
         progressBar.setVisibility(View.INVISIBLE);
         headerView.findViewById(R.id.iv_dranobex_icon).setVisibility(View.INVISIBLE);
     }
 
     /**
      * Restores the footer link after LoadMoreClickListener swapped it for the spinner; loadNoMore
-     * instead removes both.
+     * instead removes both. The link's text and colour are reset only if loadFail changed them.
      */
     public void loadComplete() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showLoadMorePrompt((TextView) footerView.findViewById(R.id.tv_load_more));
+        }
         footerView.findViewById(R.id.tv_load_more).setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.proBar).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the reader that loading earlier comments failed. The link keeps its click listener, so
+     * tapping it tries again. Does not show a footer hidden by setLoadMoreVisible(false).
+     */
+    public void loadFail() {
+        loadMoreFailed = true;
+        TextView textView = (TextView) footerView.findViewById(R.id.tv_load_more);
+        textView.setTextColor(context.getResources().getColor(R.color.red));
+        textView.setText("载入失败，点击重试");
+        textView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.proBar).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The footer link's normal look, used at construction and when recovering from loadFail.
+     */
+    private void showLoadMorePrompt(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.blue));
+        textView.setText("点击载入较早评论");
     }
 
     public void loadNoMore() {
